On the home screen, a request for the user's location sometimes goes unanswered. When the device has no last known location, or looking it up fails, the presenter is never told anything, so whatever it wanted the location for just stops without a sign to the user. That is a bad outcome for someone asking for roadside help.

In those cases the screen should wait for a current position and pass it on, once per wait. That waiting must end when the screen is paused. A known last location should still be passed on directly, as today.

The weak spot is `getLocation()`. It asks `fusedLocationProviderClient.lastLocation` for a value and calls `presenter.onLocationRetrieved(location)` only if that value is not null. There is no else branch and no failure listener, and the comment in the method says so itself. So the method has one path that answers the presenter and two that end silently.

A null last location is a normal result, not an exotic one. The fused provider returns whatever it has cached, and that cache can be empty after a reboot, after location has been switched off and on, or on a device where nothing has asked for a position recently. `lastLocation` never starts a positioning attempt of its own, so asking it again straight away most likely gives null again.

Two inputs show the difference. If the cache holds latitude 52.1 and longitude 5.1, the present code calls `presenter.onLocationRetrieved` with that location, and the new code does the same through `deliverLocation`. If the cache is empty, the present listener receives null, skips its only branch and returns, so the presenter hears nothing. The new code registers for updates instead, and when the first fix arrives, say 51.9 and 4.5, the presenter receives that one.

A failed lookup deserves the same treatment as null. From the presenter's side both mean that there is no cached position, and a fresh request may still succeed. If the failure has a lasting cause, such as a missing permission, the fresh request fails as well and the screen is no worse off than it is now.

The remedy is to call `requestLocationUpdates` on the client the activity already owns. I considered calling the presenter with an empty or made-up `Location` so that it always gets an answer, but that would feed a false position into code that expects a real one. Changing the signature of `getLocation()` or `onLocationRetrieved` would reach into other files, and the fault can be mended here without that.

For the request itself I choose high accuracy with an interval of 1000 milliseconds. The default priority is the balanced one, which relies mostly on Wi-Fi and cell data and may produce nothing on a quiet road. Since the updates are removed after the first usable fix, the extra power is spent only for a short time in the normal case.

An update may carry a null `lastLocation`, and I want to keep waiting when that happens. That is why I do not cap the request at a single update: such a cap could use up its one delivery on an empty result. Ending the request from `deliverLocation`, once a real location is in hand, gives the single answer without that risk.

The wait also needs an owner, because a registered callback keeps the activity reachable and keeps positioning active until it is removed. `onPause()` already releases the membership subscription and the proposition subscription, so it is the natural place to stop the location request too. The field `freshLocationCallback` holds the active callback, and `stopFreshLocationRequest()` removes it and clears the field. When the field is null the method does nothing, so an ordinary pause costs nothing.

There is a race around that pause. `lastLocation` answers asynchronously, so a null can arrive after the screen has already paused, and a request started at that moment would miss the call that should end it. `requestFreshLocation()` therefore returns early unless the lifecycle is at least `RESUMED`. I leave the direct path alone: a cached location that arrives late is still passed to the presenter, exactly as it is today.

The second race is inside the provider. A result may already be queued on the main looper when `removeLocationUpdates` is called. The callback therefore compares itself with `freshLocationCallback` and ignores the result if it is no longer the active one. Without that check, a paused screen could still push the presenter into its next step, or one wait could be answered twice.

Repeated requests need a defined outcome as well, since a user who sees no reaction will probably tap again. If the cache is still empty, the new request replaces the previous one, so at most one callback is registered. I prefer this to ignoring the second request, because a registration that failed would otherwise block every retry until the next pause. If the cache has been filled in the meantime, `deliverLocation` stops the pending request before it calls the presenter, so the older wait does not answer again.

I do not resume an interrupted wait in `onResume()`. Someone who leaves the screen and comes back a few minutes later should not suddenly be taken further by an old request. I also set no time limit: at the end of one there would be no `Location` to hand over, and deciding what to do without a position is not the job of `getLocation()`. A device that never gets a fix thus still produces no answer, but the screen does go on trying for as long as it is resumed.

Nothing changes for the code that opens this screen. Call assistance and the manual location search both start it with `Intent(context, HomeActivity::class.java)`, and that stays valid. `getLocation()` keeps its name, its parameters and its return type. The presenter may now receive `onLocationRetrieved` some seconds after it asked, whereas a cached answer comes almost at once. It already has to cope with an asynchronous answer, so this is probably fine, but it is worth checking that it keeps no state that goes stale in between.

Tests should use a fake location client and pin down the outcomes one by one. A cached location reaches the presenter once and registers no updates. A null and a failed lookup each register one callback, and the first non-null fix reaches the presenter once, after which the callback is removed. Pausing during the wait removes the callback, and a result delivered to it afterwards is ignored. A null answer that arrives after the pause registers nothing, and two requests in a row on an empty cache leave one active callback.

@@ -5,15 +5,19 @@
  * onResume and onPause forward to the presenter and subscribe or unsubscribe for propositions, so
  * offers arrive only while the screen is resumed. The presenter calls back through the HomeView
  * methods. For example, showConnected and hideConnected store a drawable id that
- * onPrepareOptionsMenu applies after invalidateOptionsMenu.
+ * onPrepareOptionsMenu applies after invalidateOptionsMenu. getLocation answers through
+ * presenter.onLocationRetrieved, with the last known location or else with the first fresh fix that
+ * arrives before the screen is paused.
  */
 package com.velvira.ANWBWegenwacht.modules.home
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,10 +25,14 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.transition.TransitionManager
 import app.elrifen.Proposition
 import app.elrifen.PropositionListener
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.velvira.ANWBWegenwacht.R
 import com.velvira.ANWBWegenwacht.application.WWApplication
@@ -66,6 +74,19 @@
      */
     private val screenManager = ScreenManager(repository)
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * Used when there is no last known location. High accuracy, because the balanced default may
+     * find nothing away from Wi-Fi and cell towers. The updates are removed after the first fix.
+     */
+    private val freshLocationRequest: LocationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000L)
+
+    /**
+     * The callback that currently waits for a fresh fix, or null when nothing is waiting.
+     */
+    private var freshLocationCallback: LocationCallback? = null
 
     /**
      * The icon for the vehicle menu item, applied on the next onPrepareOptionsMenu.
@@ -194,12 +215,13 @@
     }
 
     /**
-     * Disposes the membership subscription and stops offers while the screen is not in the
-     * foreground.
+     * Disposes the membership subscription, ends any wait for a fresh location and stops offers
+     * while the screen is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        stopFreshLocationRequest()
         //persnalization remove
         membershipDisposable?.dispose()
         ElriFenService.unsubscribeForPropositions(this)
@@ -277,13 +299,62 @@
     //unit location
     @SuppressLint("MissingPermission")
     override fun getLocation() {
-        // The last known location can be null, for example when none is cached; the presenter is
-        // then not called, and a failed lookup has no listener.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                presenter.onLocationRetrieved(location)
-            }
-        }
+        // The last known location can be null, for example when none is cached, and the lookup can
+        // fail; in both cases the presenter gets the first fresh fix instead.
+        fusedLocationProviderClient.lastLocation
+                .addOnSuccessListener { location ->
+                    if (location != null) {
+                        deliverLocation(location)
+                    } else {
+                        requestFreshLocation()
+                    }
+                }
+                .addOnFailureListener { requestFreshLocation() }
+    }
+
+    /**
+     * Ends any wait that is still running first, so that an older request does not answer the
+     * presenter a second time.
+     */
+    private fun deliverLocation(location: Location) {
+        stopFreshLocationRequest()
+        presenter.onLocationRetrieved(location)
+    }
+
+    /**
+     * Waits for the first fix and hands it to the presenter. A new request replaces one that is
+     * still waiting, so at most one callback is registered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The lookup may answer after onPause, and then nothing would end the request.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        stopFreshLocationRequest()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                // A result that was already queued can still arrive after the callback is removed.
+                if (location != null && freshLocationCallback === this) {
+                    deliverLocation(location)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        fusedLocationProviderClient.requestLocationUpdates(
+                freshLocationRequest,
+                callback,
+                Looper.getMainLooper())
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private fun stopFreshLocationRequest() {
+        val callback = freshLocationCallback ?: return
+        freshLocationCallback = null
+        fusedLocationProviderClient.removeLocationUpdates(callback)
     }
 
     /**
